The settings tests spell out the same plumbing again and again. Several tests open the app settings screen with the same two steps. The APP_SETTING preferences are read with the full lookup in two places. The current activity's configuration is fetched the long way in three assertions. The two seeded log files are named with the same pattern in two places. This noise hides what each test actually checks, and every new settings test copies the pattern further. Every check should stay exactly as strict as it is now.

Several of these tests begin the same way. largeFontIsSavedAndApplied and darkThemeIsStoredAndShown both call Me.open(phone) and then tap "@btn_about_me_app_setting" to reach the settings screen. Both then read the stored value with phone.current().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE). The font test, the language test and the theme test all assert against phone.current().getResources().getConfiguration(): the font test reads fontScale, the language test reads the first locale, and the theme test reads the masked uiMode. The cache test builds both log files with touch(new File(logDir, LogUtil.getNowTime(...) + "log.txt")), and the only difference between them is the time value.

None of this repetition is wrong. It is noise, though. The important part of each assertion is the key, the expected value and the field being compared, and those sit at the end of long call chains. The chain is also a place to make a mistake. If a new test typed the preferences name slightly differently, it would read an empty store and fall back to the default. That is exactly the failure the comments guard against when they pick a default of 0.

I want four small private helpers. openAppSettings() does the two steps that reach the settings screen. appSettings() returns the APP_SETTING preferences of the current activity. configuration() returns the current activity's configuration. touchLog(dir, millis) creates a log file whose name carries the given time in the app's log naming pattern.

The class comment explains why phone.current() is looked up again after every change: font size, language and theme changes rebuild open activities, so a stored reference would point at a destroyed activity. The helpers have to keep that property. appSettings() and configuration() therefore call phone.current() each time they run. They never cache an activity, a preferences object or a configuration in a field. I also say this in their javadoc so nobody later "optimises" them into fields.

One alternative the code suggests is a single helper that takes a key and returns the stored value. That does not work cleanly here, because the font test reads a float with getFloat and the theme test reads an int with getInt. A helper per type would hide which getter each test uses. Returning the SharedPreferences keeps the typed getter and its explicit default of 0 visible at the call site, and those are what the comments explain.

For the same reason, configuration() returns the whole Configuration rather than one field. The three tests need fontScale, getLocales().get(0).getLanguage() and uiMode masked with UI_MODE_NIGHT_MASK, so each assertion still names what it compares.

openAppSettings() only covers the exact pair Me.open(phone) followed by the tap. The cache test also starts with Me.open(phone), but it seeds its files before tapping into settings. Folding that into the helper would change the order of events, and the settings screen might inspect the cache when it opens. I leave that test's navigation as it is.

The theme test later returns to settings with phone.press("Me") and the tap. That is a different path from Me.open, so it stays as written too. The language test goes through "Language" on the Me tab and never opens the settings screen, so only its configuration read changes.

The log helper keeps the naming exactly as it is: LogUtil.getNowTime(millis) followed by "log.txt", inside the given directory, created through the existing touch. I make it static, like touch. Take the old log as an example. Today it is touch(new File(logDir, LogUtil.getNowTime(System.currentTimeMillis() - 10 * 86400000L) + "log.txt")). After the change it is touchLog(logDir, System.currentTimeMillis() - 10 * 86400000L), which expands to the same File with the same name in the same directory, so the comment about one day being 86400000 ms still holds. Today's log becomes touchLog(logDir, System.currentTimeMillis()) and resolves to the same path it does now.

Take the font check as a second example. Today the test reads phone.current().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getFloat("FONT_VALUE", 0) and compares it with 1.2f at delta 0. After the change it reads appSettings().getFloat("FONT_VALUE", 0) with the same expected value and delta. The helper performs the same lookup on whatever activity is current at that moment, which after settle(300) is the rebuilt AppSettingActivity. The theme check becomes appSettings().getInt("THEME_MODE", 0), still expecting 2. The night check becomes configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK, still expecting UI_MODE_NIGHT_YES.

Using SharedPreferences as a return type needs an import of android.content.SharedPreferences. Context is still used directly in the cache test for the application context, so its import stays. Configuration is already imported for the night constants.

I give openAppSettings() and touchLog() throws Exception, matching the test methods and touch. Me.open and the tap may well declare checked exceptions, and touch does. The two lookup helpers only call phone.current() and platform getters. Test code already calls phone.current() as a plain getter, so it probably declares nothing checked.

No assertion loses strength. Every expected value, delta, key, default and mask stays. The order of actions in each test is unchanged: the font and theme tests still open settings first thing, and the cache test still seeds before navigating. After the change, all five tests should pass or fail exactly as they do today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,8 +57,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largeFontIsSavedAndApplied() throws Exception {
-        Me.open(phone);
-        phone.tap("@btn_about_me_app_setting");
+        openAppSettings();
         phone.press("Font size");
         ((SeekBar) phone.find("@seekb_font_set")).setProgress(100);
         phone.tapAction("@action_pic_select_save");
@@ -66,10 +66,10 @@
         assertEquals(AppSettingActivity.class, phone.current().getClass());
         // A delta of 0 demands the exact float, and the default 0 makes a missing key fail instead
         // of passing.
-        assertEquals(1.2f, phone.current().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getFloat("FONT_VALUE", 0), 0);
+        assertEquals(1.2f, appSettings().getFloat("FONT_VALUE", 0), 0);
         // Read from the rebuilt activity's configuration, which shows the scale is applied as well
         // as stored.
-        assertEquals(1.2f, phone.current().getResources().getConfiguration().fontScale, 0);
+        assertEquals(1.2f, configuration().fontScale, 0);
     }
 
     @Test
@@ -80,7 +80,7 @@
         // A language choice restarts at MainActivity, and the new configuration must carry the
         // German locale first.
         assertEquals(MainActivity.class, phone.current().getClass());
-        assertEquals("de", phone.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", configuration().getLocales().get(0).getLanguage());
         phone.press("Me");
         phone.press("Language");
         // The check mark beside Deutsch shows the choice is read back when the language screen is
@@ -90,19 +90,18 @@
 
     @Test
     public void darkThemeIsStoredAndShown() throws Exception {
-        Me.open(phone);
-        phone.tap("@btn_about_me_app_setting");
+        openAppSettings();
         assertEquals("Follow system", phone.text("@tv_app_setting_theme_mode"));
         phone.press("Theme");
         phone.tapItem("Dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Dark is stored as 2; the default of 0 means a missing key fails the check.
-        assertEquals(2, phone.current().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getInt("THEME_MODE", 0));
+        assertEquals(2, appSettings().getInt("THEME_MODE", 0));
         // Every open screen is recreated in the new mode; the recreated start screen goes on to the main screen.
         assertEquals(MainActivity.class, phone.current().getClass());
         // uiMode also holds the device type bits, so it is masked down to the night bits before
         // comparing.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, phone.current().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         phone.tap("@btn_dlg_check_setting_and_permission_close"); // the sheet asking for Bluetooth permissions
         phone.press("Me");
         phone.tap("@btn_about_me_app_setting");
@@ -121,8 +120,8 @@
         File logDir = new File(PathUtils.getFilesPathExternalFirst(), "log");
         // 86400000 ms is one day, so this log's name carries a time ten days back, and the one
         // below carries the current time.
-        File oldLog = touch(new File(logDir, LogUtil.getNowTime(System.currentTimeMillis() - 10 * 86400000L) + "log.txt"));
-        File todayLog = touch(new File(logDir, LogUtil.getNowTime(System.currentTimeMillis()) + "log.txt"));
+        File oldLog = touchLog(logDir, System.currentTimeMillis() - 10 * 86400000L);
+        File todayLog = touchLog(logDir, System.currentTimeMillis());
 
         phone.tap("@btn_about_me_app_setting");
         phone.press("Clear caches");
@@ -155,4 +154,28 @@
         file.createNewFile();
         return file;
     }
+
+    /** Creates a log file in dir whose name carries the given time, the way the app names its logs. */
+    private static File touchLog(File dir, long millis) throws Exception {
+        return touch(new File(dir, LogUtil.getNowTime(millis) + "log.txt"));
+    }
+
+    /** Opens the app settings screen from the Me tab. */
+    private void openAppSettings() throws Exception {
+        Me.open(phone);
+        phone.tap("@btn_about_me_app_setting");
+    }
+
+    /**
+     * The APP_SETTING preferences, looked up through phone.current() on every call because font
+     * size, language and theme changes rebuild the activity.
+     */
+    private SharedPreferences appSettings() {
+        return phone.current().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
+    }
+
+    /** The current activity's configuration, looked up afresh on every call for the same reason. */
+    private Configuration configuration() {
+        return phone.current().getResources().getConfiguration();
+    }
 }
